A merge reward carries diamond and gold counts, and its state also has a can-double flag, but the reward itself offers no arithmetic. Any code that doubles a reward or adds two rewards together has to rebuild the bean by hand. That means going through the five-argument constructor, whose argument order is easy to get wrong, and using plain int arithmetic that silently wraps on large counts.

The reward should be able to:
- produce a version scaled by a positive factor, with doubling as the common case
- add another reward for the same aSign and level
- say when it pays out nothing at all

Overflow should be refused rather than turning into a negative amount.

Today the bean holds four public final ints and an optional asset and does nothing else beyond equality, hashing and printing. It has two constructors. One takes a presence mask and is used by the serializer. The other sets every field directly, but in an order that differs from the mask constructor: aSign, then the asset, then diamond, gold and level. Its own javadoc already warns about that order, which tells me it is a trap for anyone building a derived reward.

The state that holds this bean as rewardInfo also tracks a canDouble flag. So the program probably offers a doubled payout somewhere. The bean gives that flow no help. Whoever computes the doubled reward has to read diamond and gold and multiply them. Then they have to call the five-argument constructor again and remember where the asset goes. Nothing stops them from multiplying the asset, dropping the level, or letting a large gold count wrap.

I want the arithmetic to live in the bean, because the bean is the only place that knows which fields are counts and which are not. diamond and gold are plain counts that can be multiplied or summed. The asset is a single item reference and cannot be multiplied. aSign and level identify the reward, so they are carried over as they are. That split gets written down once, in the field docs and in the class comment, instead of in each caller.

For scaling I add a method that takes a factor and a doubling method that calls it with a named constant of 2. A factor below 1 is rejected with an IllegalArgumentException. Zero would wipe the payout while keeping the asset, which is not a doubling at all, and a negative factor makes no sense for a reward. A factor of exactly 1, or a reward whose diamond and gold are both 0, returns the same instance, because nothing would change. That also keeps equality trivially true for the unchanged case. The result is built through the existing five-argument constructor with aSign, the same asset, the scaled counts and level, in that constructor's order.

Overflow is the part I do not want to leave to chance. Java int multiplication wraps without complaint. A gold count of 1_500_000_000 doubled with plain arithmetic gives -1_294_967_296, and a negative payout is far worse than an error. I route each multiplication through Math.multiplyExact inside a small private helper. The helper catches the ArithmeticException and throws a new one that names the field and the operands, so the failure says which count was too big. For an ordinary reward of aSign 1, no asset, diamond 5, gold 100 and level 3, doubling gives aSign 1, no asset, diamond 10, gold 200 and level 3. With gold 1_500_000_000 the new code throws instead of producing the negative value.

Adding two rewards is the second half of the same arithmetic. The game merges things, and two payouts for the same step, such as a first and a second prize row, may need to be granted as one. Summing makes sense only when both rewards describe the same thing. So I require aSign and level to match and throw IllegalArgumentException otherwise. The message shows both pairs so a mismatch is easy to read.

The asset needs its own rule, because the bean can hold only one. If only one side has an asset, the result takes it. If both have one and they are equal by AppBootstrap.areEqual, the same helper the equality check already uses, the result keeps that asset. If both have different assets, there is no honest single result, so the method throws rather than silently dropping one. Adding an empty reward, one with no asset and no diamond or gold, returns the same instance once the aSign and level check has passed. The counts are summed through a second private helper built on Math.addExact, with the same field-naming message as the multiply helper.

The emptiness check is a small public method. It is true when the asset is null and both diamond and gold are 0. It does not look at aSign or level, since those do not pay anything out. Adding leans on the same notion, and a caller deciding whether to show a double offer at all can ask the bean directly instead of testing three fields.

I considered putting these helpers in the companion next to the serializer factory, but the companion is about serialization, and mixing reward rules into it blurs that. I also considered a general copy-with-changes method that lets callers override any field. That would just move the argument-order problem to a different signature and would not enforce the counts-versus-identity rules, which are the point here. Keeping small, named operations on the bean itself is the narrower and safer choice.

Nothing here touches the serialized shape. The new constant is a static field, so it is not part of any instance. The mask constructor, the element bits and the five fields stay as they are. The serializer probably writes exactly the five elements from its descriptor, so saved or transmitted rewards look the same. equals, hashCode and toString are left alone, and every existing call site keeps compiling and behaving the same, because I only add members.

Beyond the new methods, a few comments need to follow. The class header now mentions the scaling and adding operations and the overflow rule. The five-argument constructor's javadoc notes that the new operations build their results through it, since its argument order is now depended on inside the class. The diamond and gold field docs say they are the counts that get scaled.

Negative counts are not rejected today, and I do not start rejecting them. That would change what the mask constructor accepts from stored data. The exact helpers still catch overflow in both directions, so a negative count multiplied or summed past the int range is refused just like a positive one.

Tests should pin down the following:
- doubling multiplies only diamond and gold and keeps aSign, level and the asset
- a factor of 1 and an empty reward return the same instance, and a factor of 0 or -1 throws IllegalArgumentException
- doubling gold 1_500_000_000 throws ArithmeticException whose message names gold
- adding rewards with different levels or aSign throws
- adding two different assets throws, while an asset on one side is kept
- adding an empty reward returns the left operand unchanged
- summing two diamond counts of Integer.MAX_VALUE and 1 throws instead of wrapping

@@ -4,6 +4,10 @@
  * MergeRewardBeanSerializer. The mask constructor is the decoder's entry point, and any field
  * whose bit is clear falls back to 0 or null. Those are the same defaults the serializer leaves
  * out when writing. equals, hashCode and toString all cover the five fields in the same order.
+ * The bean also does its own reward arithmetic: scaled multiplies diamond and gold by a positive
+ * factor (doubled uses DOUBLE_FACTOR) and plus sums two rewards for the same aSign and level.
+ * aSign, level and the asset are never multiplied or summed, and a count that would leave the
+ * int range is refused with an ArithmeticException rather than wrapped.
  */
 package reward.bean;
 
@@ -23,8 +27,18 @@
      * Built once at class load, and used as the static way in to the serializer.
      */
     public static final MergeRewardBeanCompanion Companion;
+    /**
+     * The factor applied when a reward is doubled.
+     */
+    public static final int DOUBLE_FACTOR = 2;
     public final int aSign;
+    /**
+     * A count: multiplied by scaled and summed by plus.
+     */
     public final int diamond;
+    /**
+     * A count, treated like diamond by scaled and plus.
+     */
     public final int gold;
     public final int level;
     public final UserAsset userAsset;
@@ -68,7 +82,8 @@
 
     /**
      * Takes no mask, so every field is set as given. The argument order differs from the mask
-     * constructor: the asset comes second, then diamond, gold and level.
+     * constructor: the asset comes second, then diamond, gold and level. scaled and plus build
+     * their results through this constructor.
      */
     public MergeRewardBean(int n, UserAsset userAsset, int n2, int n3, int n4) {
         this.aSign = n;
@@ -78,6 +93,14 @@
         this.level = n4;
     }
 
+    /**
+     * Tells whether the reward pays out nothing: no asset, and diamond and gold both 0. aSign and
+     * level are not looked at.
+     */
+    public final boolean isEmpty() {
+        return this.userAsset == null && this.diamond == 0 && this.gold == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same instance returns true at once. Otherwise the fields are compared in order, and
@@ -114,6 +137,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns this reward with diamond and gold multiplied by factor. aSign, level and the asset
+     * are kept as they are, since the asset is a single item and not a count. A factor of 1, or a
+     * reward with no diamond and no gold, returns this same instance.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     * @throws ArithmeticException if a scaled count does not fit in an int
+     */
+    public final MergeRewardBean scaled(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, was " + factor);
+        }
+        if (factor == 1 || (this.diamond == 0 && this.gold == 0)) {
+            return this;
+        }
+        int scaledDiamond = MergeRewardBean.scaleCount("diamond", this.diamond, factor);
+        int scaledGold = MergeRewardBean.scaleCount("gold", this.gold, factor);
+        return new MergeRewardBean(this.aSign, this.userAsset, scaledDiamond, scaledGold, this.level);
+    }
+
+    /**
+     * Returns this reward with diamond and gold multiplied by DOUBLE_FACTOR.
+     */
+    public final MergeRewardBean doubled() {
+        return this.scaled(DOUBLE_FACTOR);
     }
 
     @Override
@@ -128,6 +178,33 @@
         int n3 = HashUtils.combine(this.diamond, n2, 31);
         int n4 = HashUtils.combine(this.gold, n3, 31);
         return Integer.hashCode(this.level) + n4;
+    }
+
+    /**
+     * Adds other to this reward, summing diamond and gold. Both rewards must share aSign and
+     * level. The result holds at most one asset, so two different assets cannot be added. Adding
+     * an empty reward returns this same instance.
+     *
+     * @throws IllegalArgumentException if aSign or level differ, or both carry different assets
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final MergeRewardBean plus(MergeRewardBean other) {
+        if (this.aSign != other.aSign || this.level != other.level) {
+            throw new IllegalArgumentException("cannot add rewards with aSign " + this.aSign + "/"
+                    + other.aSign + " and level " + this.level + "/" + other.level);
+        }
+        UserAsset asset = this.userAsset;
+        if (asset == null) {
+            asset = other.userAsset;
+        } else if (other.userAsset != null && !AppBootstrap.areEqual((Object)asset, (Object)other.userAsset)) {
+            throw new IllegalArgumentException("cannot add rewards that carry different assets");
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        int sumDiamond = MergeRewardBean.addCount("diamond", this.diamond, other.diamond);
+        int sumGold = MergeRewardBean.addCount("gold", this.gold, other.gold);
+        return new MergeRewardBean(this.aSign, asset, sumDiamond, sumGold, this.level);
     }
 
     @Override
@@ -151,4 +228,23 @@
         n = this.level;
         return e_2.l(stringBuilder, n, ')');
     }
+
+    // Multiplies one count, naming the field when the result would leave the int range, so a bad
+    // reward is caught here instead of turning into a wrapped amount.
+    private static int scaleCount(String field, int value, int factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException arithmeticException) {
+            throw new ArithmeticException(field + " overflows when scaled: " + value + " * " + factor);
+        }
+    }
+
+    // Sums one count with the same overflow rule as scaleCount.
+    private static int addCount(String field, int value, int other) {
+        try {
+            return Math.addExact(value, other);
+        } catch (ArithmeticException arithmeticException) {
+            throw new ArithmeticException(field + " overflows when added: " + value + " + " + other);
+        }
+    }
 }
